When a user opens a match from the news feed and the match-type lookup gives no usable answer, the app handles it badly. After a failed call, an unknown type or a missing type, nothing happens on screen, so the tap looks ignored. If the reply's data is absent or is not a JSON object, the handler throws instead of giving up cleanly.

Each of these cases should end without a crash and with a short message saying the match can't be opened right now. Usable replies should open the same screens as today, and a detached fragment should stay silent.

The handler has several ways to end without opening a screen, and none of them tells the user anything. The error branch logs the error and returns. A type outside 1, 2 and 3 passes every branch, as the comment above the first comparison says. A JSONException is caught, its stack trace is printed, and the method ends. From the user's side these are all the same: a match was chosen and the app did not react.

There is a worse case among them. The result of getData() is cast to JsonObject before the try block begins, and the catch clause only names JSONException. If the payload is a Gson array or a Gson null, the cast throws ClassCastException and nothing in this method stops it. If getData() returns a plain null, the cast succeeds and the log line copes, but data.toString() then throws NullPointerException inside the try, which the catch does not cover either. The header comment says nothing opens when the data cannot be parsed. That is literally so, but only because the method blows up.

Some values make this concrete. With a data payload of {"type":4}, the present code reads 4, matches no branch and finishes silently; afterwards it reaches a final else and shows the message. With a payload of [], the present code throws ClassCastException at the cast; afterwards the value is held as an Object, logged as before, fails the instanceof check, and the method shows the message and returns. An empty object {} still makes getInt throw and still prints the trace, but the message now follows.

I want the type check to happen before parsing rather than widening the catch to RuntimeException. A broad catch would also surround the startActivity calls, so a genuine programming mistake, such as an activity that is not declared, would turn into a polite message and be hard to find. An instanceof check is narrow, covers null and the wrong Gson kinds together, and leaves the catch responsible for the one thing it handles now. I keep the second parse through org.json as well, because replacing it with Gson accessors could change how odd type values such as a quoted number are read, and that is not part of this need.

For the message itself, a Toast is enough. There is nothing for the user to decide, and it needs only a context, which fragment.getActivity() already supplies to the transition calls here. All four endings share one private method, so the wording cannot drift between them. I considered showing the server's own error text, but three of the four cases have no error object, and such text may not be meant for readers. The sentence is written in the code; if the app keeps its texts in string resources, which is probable, it should move there, and that still has to be checked.

The detached case has to stay as it is. The header lists it among the reasons nothing opens, and with no attached activity there is neither a context for a Toast nor a user still waiting on that screen. The new method is only reached after that early return, so it can rely on the fragment being attached. A Toast also has to be created on a thread with a looper. Since this callback starts activities and runs transitions, it probably runs on the main thread already, but I would confirm that in the API layer.

Two comments become wrong and need to follow the behaviour. The one in the error branch says the user sees no message, and the one before the type comparison says other values do nothing. The header also gains a sentence about the message and its single exception. The comment on the cast goes with the cast, while its useful part, that getInt throws when the type is missing or not numeric, is worth keeping.

A test should pin down the four endings separately: an error response, data that is null or an array, an object without a type, and a type of 4. Each should start no activity, throw nothing and show the message exactly once. A detached fragment should show nothing for the same inputs. It is also worth checking that types 1, 2 and 3 show no message, since the new else must hang on the outer chain of type comparisons and not on the inner live check of the last branch.

@@ -3,11 +3,13 @@
  * The fragment, a live flag and the match id are fixed at construction. onApiResponse reads the
  * integer "type" field from the response data and picks a target activity from the type and the
  * live flag, and each intent carries the match id. Nothing opens when the fragment is detached,
- * the call failed, the type is not 1, 2 or 3, or the data cannot be parsed.
+ * the call failed, the type is not 1, 2 or 3, or the data cannot be parsed. In each of those cases
+ * except the detached one, a short message tells the user that the match cannot be opened.
  */
 package app.newsfeed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.NorviRex;
 import com.norvirex.norvirex.api.CallbackAdapter;
@@ -50,24 +52,29 @@
             return;
         }
 
-        // A failure is only logged, so the user sees no screen change and no message.
+        // A failure is logged, and the user is told that the match cannot be opened.
         if (err != null) {
             com.orhanobut.logger.Logger.d("err " + err.toString());
-
+            showMatchUnavailable();
             return;
         }
-        // The cast assumes getData() holds a Gson JsonObject. The data is parsed again as an
-        // org.json JSONObject so getInt can be used; getInt throws JSONException when "type" is
-        // missing or not numeric, and the catch below handles that.
-        JsonObject data = (JsonObject) resp.getData();
+        // Only a Gson JsonObject can carry the type. Missing data, a JSON null or an array is
+        // turned away here, because the catch below handles nothing but JSONException.
+        Object data = resp.getData();
         com.orhanobut.logger.Logger.d("JSON match Type" + data);
+        if (!(data instanceof JsonObject)) {
+            showMatchUnavailable();
+            return;
+        }
+        // The data is parsed again as an org.json JSONObject so getInt can be used; getInt throws
+        // JSONException when "type" is missing or not numeric, and the catch below handles that.
         try {
             JSONObject object = new JSONObject(data.toString());
             int type = object.getInt("type");
             NorviRex.getInstance().getCurrentUser();
             // Example: type 2 with live true opens UpcomingMatchInsightsActivityKt, and type 2
-            // with live false opens UpcomingMatchInfoActivityKt. Any other type value passes every
-            // branch and does nothing.
+            // with live false opens UpcomingMatchInfoActivityKt. Any other type value opens no
+            // screen and ends in the last else, which shows the message.
             if (type == 1) {
 
                 if (live) {
@@ -122,12 +129,24 @@
                     fragment.startActivity(intent);
                     AppUtils.applyActivityTransition(fragment.getActivity(), true);
                 }
+            } else {
+                showMatchUnavailable();
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMatchUnavailable();
         }
 
     }
+
+    /**
+     * Tells the user that no screen will open for this match. Call it only while the fragment is
+     * attached, since the activity is used as the context.
+     */
+    private void showMatchUnavailable() {
+        Toast.makeText(fragment.getActivity(), "This match can't be opened right now.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
